Waiting for the terminal to pick up a change in the web tests is unreliable. If the file being checked cannot be read yet, the wait ends at once with the read error. A condition that has already held can also still fail the test. The wait should last its full time through such moments, accept the first success, and on timeout say why reading failed.

The await helper exists because the terminal picks a change up some time after the request that caused it. Today the loop calls the condition, sleeps 50 ms while it is false, and gives up after 200 rounds. Then assertTrue calls the condition once more. Two things go wrong. An exception from done.call() leaves the method straight away, so the first failed read ends a wait that should last about ten seconds. And the value that stopped the loop is thrown away, so the verdict rests on a second evaluation.

Both matter for how the screen tests use it. Their conditions look for text in files such as common/baseService.xml and router/balance.xml, which the terminal probably rewrites while the test polls. Take a condition that throws NoSuchFileException on its first two calls and returns true on the third. At present the first call already fails the test with that exception; with the new loop the third call returns normally after two pauses. Now take one that gives false, true, false because a rewrite falls between the calls. At present the loop stops on the true, assertTrue gets the false, and the test fails with "the terminal did not pick the change up". With the new loop the second call ends the wait successfully.

I retry only on IOException and UncheckedIOException. Catching every Exception would be simpler, but a NullPointerException in a condition would then cost the full wait before showing up, and an InterruptedException would be swallowed. Those should keep leaving at once, as should an assertion error raised inside a condition. The unchecked variant is there because a helper that reads a file inside a lambda may well wrap its error; whether each one does still has to be checked. Making every condition guard its own reads would repeat the same handling in each test class.

The time limit stays as it is: at most 201 evaluations with 200 pauses of 50 ms between them, the last evaluation coming after the last pause. On timeout the same message is used, still in an AssertionError, but now the read error of the final attempt is attached as its cause. An attempt that reads the file and simply finds the condition false clears the remembered error, so an early missing file is not blamed for a change that never arrived. Since assertTrue cannot carry a cause, I throw the error directly, and its static import goes with it.

A test of the helper should pin down four cases: a condition that throws an IOException and then holds passes; one that holds once is not called again; one that always throws an IOException ends in the AssertionError with that cause; and a different runtime exception comes out on the first call. Callers need no change, because the signature and the meaning of a true condition are the same.

@@ -1,12 +1,13 @@
 package com.dc.esc.controller;
 
-import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.dc.esc.client.zookeeper.zkclient.TerminalListener;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -80,10 +81,26 @@
 		return TerminalListener.getClient().getClient().readData(path, true);
 	}
 
+	/**
+	 * Waits until the condition holds for the first time, with at most 200 pauses of 50 ms.
+	 * A file that cannot be read yet counts as not done; any other exception ends the wait at once.
+	 */
 	protected static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
+		Exception unreadable = null;
+		for (int i = 0; i <= 200; i++) {
+			if (i > 0) {
+				Thread.sleep(50);
+			}
+			try {
+				if (done.call()) {
+					return;
+				}
+				unreadable = null;
+			} catch (IOException | UncheckedIOException e) {
+				// the terminal may be writing the file just now
+				unreadable = e;
+			}
 		}
-		assertTrue("the terminal did not pick the change up", done.call());
+		throw new AssertionError("the terminal did not pick the change up", unreadable);
 	}
 }
